A tab entry that arrives with values missing is handled badly. If it has no hrefUrl, asking whether the tab counts as selectable throws a NullPointerException, so one incomplete entry can take the whole tab screen down. If it has no VIP icon, the first read of that icon copies the plain one into the tab for good, and a plain icon set later is ignored. A tab without a link should simply not be selectable, and a missing VIP icon should always resolve to the current plain icon. Complete tabs must behave as they do today.

The selectable check is the more serious of the two problems. isIfSelect calls equals on hrefUrl itself, first against "homePage" and then against "personCenter". The field has no initial value, so an entry without that key leaves it null, and the first call throws. The existing comment admits this and passes the duty to the caller by saying hrefUrl must be non-null.

That duty is not one the callers take on. TabActivity tests isIfSelect together with a position comparison, and the tab adapter tests it straight after isCheck; neither condition looks at hrefUrl first. StoreChildListFragment also builds an empty TabItem when it is handed no data, so an instance without a link is an ordinary thing in this program, not only a sign of a broken response.

The question being asked has a natural answer when there is no link. The method is true for exactly two values, and a missing value is neither of them, so false is correct and not merely convenient. An empty string already gets false today, as does any unrelated string. Treating null in the same way removes a special case that the caller cannot easily guess.

I considered keeping the failure and giving it a better message, for instance one that names the title of the tab. That would help whoever reads the crash, but the user would still lose the screen because of one faulty entry among several good ones. A getter consulted while tabs are being drawn is a poor place to enforce the quality of configuration, so I prefer the harmless answer.

The simplest form is to put the known strings on the left of equals. I give them names, HREF_HOME_PAGE and HREF_PERSON_CENTER, next to the link type constants, because they are the only two special link values this check knows and they deserve a sentence of explanation. They stay private, since nothing outside needs them for this. They are static, and Gson skips static fields by default, so they do not become part of the parsed data.

The icon getters have a quieter fault with the same origin, a value that was not supplied. When the VIP icon is null or empty, getVipUnSelectPic assigns unSelectPic to vipUnSelectPic and returns it. From then on the object can no longer tell a real VIP icon from a borrowed one. The comment even documents the effect: after a later setUnSelectPic("b.png") the getter still answers "a.png". getVipSelectPic does the same with selectPic.

With values, take a tab whose VIP unselected icon is empty and whose plain one is "a.png". The first read gives "a.png" under both the present and the new code. Now the plain icon becomes "b.png". At present the next read gives "a.png", because the field was filled by the first read; afterwards it gives "b.png". For the link, a null hrefUrl now throws and will give false, while "homePage" gives true both before and after, and "homepage" gives false in both.

The cure for the icons is to compute the fallback on each read and leave the field alone. Another way would be to have the plain setters refresh the VIP fields, but they would then need to know whether the stored VIP value was borrowed, which means extra state. Choosing at read time needs none of that, and the cost is one emptiness check that already runs on every call.

Both getters need the same choice, so I put it in one small private helper, vipIconOrPlain, which takes the VIP icon and the plain one. It keeps using StringHelper.isNullOrEmpty, so what counts as missing does not shift. If both icons are missing, the getter returns whatever the plain field holds, null or empty, exactly as the first read does now. I do not invent a default picture, because this class has no basis for choosing one.

There are two consequences a caller could notice beyond the fixed cases. If the plain icon is cleared after a read, the VIP getter will now return the cleared value instead of remembering the old one, which follows from always reflecting the current plain icon. And reading an icon no longer alters the object, so if a tab is ever written back out as JSON, a missing VIP icon stays missing rather than appearing as a copy. Whether any code does write tabs out still has to be checked, but a reader using these getters would get the same fallback anyway.

Several comments become false and have to move with the code. The one on isIfSelect must stop demanding a non-null link, the two on the icon getters must stop describing a stored fallback, and the summary at the top should say how missing values are treated. I also want a short remark on hrefUrl itself that it may be null, since getHrefUrl still hands the value out as it is and a caller opening the link has to cope with that. Substituting an empty string there would hide the difference between absent and empty, so I leave it.

A test should pin a new TabItem answering false without throwing, then true for "homePage" and "personCenter", and false for an empty string and for a different letter case. For each icon pair it should read the VIP getter once, change the plain icon, and expect the new plain value on the second read. It should also confirm that a VIP icon that was really set wins over the plain one, and that setting it back to empty restores the fallback.

@@ -2,8 +2,9 @@
  * Describes one tab entry parsed by Gson: its title, hrefUrl with linkType read from the key
  * jumpType, selected and unselected icon strings for plain and VIP use, black and white id lists
  * and a ShopSet. getVipUnSelectPic and getVipSelectPic fall back to the plain icons when the VIP
- * ones are missing. isIfSelect is derived from hrefUrl rather than stored. isCheck and position
- * are mutable fields that start at false and 0.
+ * ones are missing; the choice is made on every read and never stored. isIfSelect is derived from
+ * hrefUrl rather than stored, and a tab without hrefUrl is simply not selectable. isCheck and
+ * position are mutable fields that start at false and 0.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -23,9 +24,20 @@
     public static final int LINK_TYPE_CONTAIN = 1;
     public static final int LINK_TYPE_WEB = 2;
 
+    /**
+     * The only two hrefUrl values for which isIfSelect answers true. Any other value, including a
+     * missing one, means that the tab is not selectable.
+     */
+    private static final String HREF_HOME_PAGE = "homePage";
+    private static final String HREF_PERSON_CENTER = "personCenter";
+
     private String classifyId;
     @SerializedName("jumpType")
     private int linkType;
+    /**
+     * Stays null when the JSON has no hrefUrl or when the tab is created empty. getHrefUrl passes
+     * that null on, so callers that open the link have to expect it.
+     */
     private String hrefUrl;
     private String title;
     private String bindCustomId;
@@ -160,16 +172,12 @@
     }
 
     /**
-     * Falls back to unSelectPic when StringHelper.isNullOrEmpty reports the VIP value missing, and
-     * stores that fallback in the field. For example, with the VIP value empty and the plain value
-     * "a.png", this returns "a.png". A later setUnSelectPic("b.png") still leaves "a.png" here,
-     * because the field is no longer empty.
+     * Falls back to the current unSelectPic when the VIP value is missing. The field itself is left
+     * as it is. For example, with the VIP value empty and the plain value "a.png", this returns
+     * "a.png", and after a later setUnSelectPic("b.png") it returns "b.png".
      */
     public String getVipUnSelectPic() {
-        if (StringHelper.isNullOrEmpty(vipUnSelectPic)) {
-            vipUnSelectPic = unSelectPic;
-        }
-        return vipUnSelectPic;
+        return vipIconOrPlain(vipUnSelectPic, unSelectPic);
     }
 
     public void setVipUnSelectPic(String vipUnSelectPic) {
@@ -177,14 +185,11 @@
     }
 
     /**
-     * Applies the same fallback for the selected icon, copying selectPic into vipSelectPic on
-     * first use when it is missing.
+     * Applies the same fallback for the selected icon, answering with the current selectPic for as
+     * long as vipSelectPic is missing.
      */
     public String getVipSelectPic() {
-        if (StringHelper.isNullOrEmpty(vipSelectPic)) {
-            vipSelectPic = selectPic;
-        }
-        return vipSelectPic;
+        return vipIconOrPlain(vipSelectPic, selectPic);
     }
 
     public void setVipSelectPic(String vipSelectPic) {
@@ -192,12 +197,24 @@
     }
 
     /**
+     * Returns vipIcon unless StringHelper.isNullOrEmpty reports it missing, and plainIcon
+     * otherwise. When both are missing the result is plainIcon as it stands, so it may be null or
+     * empty.
+     */
+    private static String vipIconOrPlain(String vipIcon, String plainIcon) {
+        if (StringHelper.isNullOrEmpty(vipIcon)) {
+            return plainIcon;
+        }
+        return vipIcon;
+    }
+
+    /**
      * Returns true only when hrefUrl is exactly "homePage" or "personCenter", compared
-     * case-sensitively. hrefUrl must be non-null, since equals is called on it and a null value
-     * throws NullPointerException.
+     * case-sensitively. A tab whose hrefUrl is null is not selectable and gets false, the same
+     * answer as for an empty or unrelated value.
      */
     public boolean isIfSelect() {
-        return hrefUrl.equals("homePage") || hrefUrl.equals("personCenter");
+        return HREF_HOME_PAGE.equals(hrefUrl) || HREF_PERSON_CENTER.equals(hrefUrl);
     }
 
     public String getTitle() {
